The newsletter consent check trusts whatever access token its caller hands in. Several login paths pass a token they obtained earlier, and by the time the check runs that token may have expired. The service then rejects the request and the check fails with an authorization error. The user is logged in and could get a valid token, so this failure should not happen. When a token supplied by the caller is rejected, the check should obtain a current token and ask once more. Calls that pass no token should keep working as they do today.

The consent check, hasBeenShownMakertingConsent, takes a context and an access token. If the token is null or empty it calls refreshAndGetAccessToken on the authentication model. Any non-empty token is used exactly as given. It then chooses the staging or production host, builds the Accept and Bearer headers, sends a GET to the newsletter_consent path and reads has_consent from the reply. Every other network method in the class always fetches its own token right before sending. This is the only method that can run on a token it did not obtain itself.

Callers use that option. The user-data loader passes an access token it keeps as a field, and the OOBE presenter passes token.accessToken from an object it already holds. Only the SSO loader passes null. A token held by a loader or presenter can outlive its validity, because the check runs after other work in those flows. When the service rejects it, ApiRequestHelper presumably throws UnauthorizedException, which the method declares and passes straight up. In that case the consent answer is never read, nothing is cached, and the caller gets an exception when all it needed was a fresh token. The refresh logic exists and is one call away. The method just never uses it once a token has been supplied.

The fix I want is narrow. If the caller's token draws an UnauthorizedException, the method should ask the authentication model for a token and send the same request once more with it. Everything after the response arrives stays as it is: the has_consent parsing, caching on true, and returning false when the field is missing or not a boolean.

To send the request twice without copying the host choice and header building a second time inside the same method, I will move the single request into a private helper. It takes the context and a token, resolves the base URL with the same test-server check, builds the same two headers, and returns the cast result of jsonGet. The public method then only decides which token to use and whether to retry. The helper keeps the same throws list as the public method, so no exception type changes on the way out.

Several cases need care. First, if the method refreshed the token itself, because the caller passed null or an empty string, it must not retry. A rejection of a token that was just obtained is not a staleness problem, and refreshing again would most likely return the same value. So I record up front whether the token came from the caller, and rethrow the original exception when it did not.

Second, refreshAndGetAccessToken probably returns the stored token unchanged when the model still believes it is valid. If the caller passed that same token, the second request would be identical to the first and would be rejected again. I compare the refreshed token with the rejected one using TextUtils.equals, which is null-safe, and rethrow the original UnauthorizedException when they match. That avoids a wasted round trip and keeps the error the caller would have seen anyway.

Third, the retry is limited to one attempt. If the second request fails with UnauthorizedException or anything else, that exception propagates. If the refresh itself fails with NotLoggedInException or InvalidRefreshTokenException, that propagates too. This is the same behaviour as a call that passed null from the start, which seems right: once the method has tried a current token, the failure is real. Only UnauthorizedException triggers the retry. Server errors, IO errors and WSException still go straight to the caller, as they do now.

I considered letting the method ignore the caller's token and always refresh first, as the other three network methods do. That would remove the problem, but it would also add a refresh call to every check from the loaders and presenter that went to the trouble of passing a token. It would also change when refreshes happen in those flows. Trying the supplied token first and refreshing only on rejection keeps the normal path identical to today: one request, no refresh.

Two examples show the difference. Suppose a caller passes "abc", which the service no longer accepts. Today the GET is sent with "Bearer abc", UnauthorizedException reaches the caller, the preference key stays unwritten, and the method returns nothing. With the change, the same first request fails. The model is asked for a token, say it returns "xyz", and a second GET goes out with "Bearer xyz". If the reply is has_consent true, the key is written and true is returned. If it is false, false is returned and nothing is cached, exactly as for a first-time success. Now suppose the caller passes null. Both today and after the change, one refresh and one request happen, and a rejection goes straight to the caller.

Other callers should be unaffected. The three other network methods are left alone. The class header comment says every network method gets a fresh token, which was already not quite true for the consent check and is less so once it may retry. I will add a sentence there saying the consent check may use its caller's token and refreshes once when the service rejects it. I will also rewrite the in-method comment that says a non-empty token is used as given, since it is now only tried first. The token-refresh test that calls the method with a token named before still compiles, and all callers keep the same signature and return type.

A test should pin down three things. A rejected caller token followed by a refresh that yields a different token should produce exactly two consent requests, the second carrying the new bearer token, and the method should return the parsed has_consent. A rejected caller token whose refresh yields the same string should produce one request and surface UnauthorizedException. A null token whose only request is rejected should surface UnauthorizedException after a single refresh and a single request. It is also worth checking that a true answer on the retried request still writes the preference key.

@@ -3,7 +3,9 @@
  * choices or a decline back, and tracks whether consent was recorded. Every network method follows
  * the same sequence. It gets a fresh access token from ModelCache's authentication model and picks
  * the staging host when the configuration's test-server flag is set, the static URL otherwise. It
- * then sends JSON with Accept and Bearer Authorization headers through ApiRequestHelper. One local
+ * then sends JSON with Accept and Bearer Authorization headers through ApiRequestHelper. The
+ * consent check may instead start with a token its caller already holds; when the service rejects
+ * that token, it gets a fresh one from the authentication model and asks once more. One local
  * preference key mirrors the consent answer: hasBeenShownMakertingConsent writes it only on a true
  * reply, setMarketingHasBeenShown writes it directly, and hasBeenShownMarketingConsentCache reads
  * it.
@@ -156,22 +158,45 @@
         preferences.edit().putBoolean(KEY_HAS_MARKETING_CONSENT, b).commit();
     }
 
+    /**
+     * Sends one consent request with the given token and returns the response object.
+     */
+    private static JSONObject requestMarketingConsent(Context context, String accessToken) throws NotLoggedInException, InvalidRefreshTokenException, ServerErrorException, IOException, UnauthorizedException, WSException, UsageException {
+        String baseUrl;
+        if (ConfigurationHelper.getInstance(context).getBoolean(ConfigurationHelper.KEY_BOOLEAN_USE_TEST_SERVER)) {
+            baseUrl = "https://emailpreference-staging.api.example";
+        } else {
+            baseUrl = URL;
+        }
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json");
+        headers.put("Authorization", "Bearer " + accessToken);
+        return (JSONObject) ApiRequestHelper.jsonGet(baseUrl + "/api/v1/user/newsletter_consent/",
+                200, null, headers);
+    }
+
     public static boolean hasBeenShownMakertingConsent(Context context, String accessToken) throws NotLoggedInException, InvalidRefreshTokenException, ServerErrorException, IOException, UnauthorizedException, WSException, UsageException {
-        // A null or empty token argument triggers a refresh; a non-empty token is used as given.
-        if (TextUtils.isEmpty(accessToken)) {
+        // A null or empty token argument triggers a refresh; a non-empty token is tried first as
+        // given. A given token may have expired since the caller obtained it, so when the service
+        // rejects it, a fresh token is fetched and the request is sent once more. A rejection of a
+        // token refreshed here, or a refresh that returns the same token, goes to the caller.
+        boolean tokenFromCaller = !TextUtils.isEmpty(accessToken);
+        if (!tokenFromCaller) {
             accessToken = ModelCache.getInstance(context).getAuthenticationModel().refreshAndGetAccessToken();
         }
-        String baseUrl;
-        if (ConfigurationHelper.getInstance(context).getBoolean(ConfigurationHelper.KEY_BOOLEAN_USE_TEST_SERVER)) {
-            baseUrl = "https://emailpreference-staging.api.example";
-        } else {
-            baseUrl = URL;
-        }
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Accept", "application/json");
-        headers.put("Authorization", "Bearer " + accessToken);
-        JSONObject responseJOB = (JSONObject) ApiRequestHelper.jsonGet(baseUrl + "/api/v1/user/newsletter_consent/",
-                200, null, headers);
+        JSONObject responseJOB;
+        try {
+            responseJOB = requestMarketingConsent(context, accessToken);
+        } catch (UnauthorizedException e) {
+            if (!tokenFromCaller) {
+                throw e;
+            }
+            String freshToken = ModelCache.getInstance(context).getAuthenticationModel().refreshAndGetAccessToken();
+            if (TextUtils.equals(freshToken, accessToken)) {
+                throw e;
+            }
+            responseJOB = requestMarketingConsent(context, freshToken);
+        }
         try {
             // A response lacking has_consent, or holding a non-boolean value, lands in the catch
             // and the method returns false.
